The goal settings tests cover only half of what users do on that screen. A sleep change is tested only through Save, and a step change only through Back. Nothing covers changing both goals in one visit. No test checks that the goals the user did not touch stay as they were on the server, or on the band for the step goal. A regression that resets or drops the untouched goal while saving the other would pass today. The tests should cover both exits for both goals and a combined change, and check that untouched goals keep their seeded values.

Today the test class has three cases. The first moves the step seek bar to progress 10 and presses Back, then expects a 12000-step goal on the band and on the server, plus the unchanged sleep goal on the band as 480 minutes. The second moves the sleep seek bar to 8 and presses Save, then expects 540 minutes on the band and 32400000 ms on the server. The third keeps the band out of reach, moves the step bar to 4, and expects 6000 on the server and a null goals array on the band.

The weakness is that each test checks only the value it changed, with one exception. The step test does look at the band's sleep slot, but it never looks at the server's targetSleep, targetWeight or height. The sleep test looks at neither the band's step slot nor the server's targetSteps. setUp seeds the profile with 8000 steps, 28800000 ms of sleep, a weight of 60 and a height of 170. Those seeds exist to be checked, and at the moment only the sleep seed is checked, and only on the band.

Suppose the screen built the profile update only from the moved seek bar and sent nothing, or a default, for the rest. Under the current step test the server could end up with targetSleep missing or "0", and nothing would fail, because only targetSteps is read back. With the new assertions the same step change must leave targetSleep at "28800000", targetWeight at "60" and height at "170". The sleep-by-Save case must leave targetSteps at "8000" and goals[0] on the band at 8000.

The exits are also tested unevenly. Back is tested only with the step bar and Save only with the sleep bar. Back is probably a separate path in the activity that saves on leaving. A sleep change made before Back could be lost while the step change still works, and no test would notice. I want a sleep-by-Back case that expects 9 * 60 on the band, String.valueOf(9 * 3600000) on the server, steps unchanged at 8000 in both places, and the activity finishing. The existing step test already asserts isFinishing after Back, so that check rests on behaviour the file already expects.

A user who moves both bars and presses Save is the most natural flow, and it is not covered at all. The new case sets progress 10 on the step bar and 8 on the sleep bar, presses Save, and lets the band be found. It expects 12000 and 540 in the band's goals, "12000" and "32400000" on the server, and targetWeight still "60". This catches an implementation that sends only the last-moved bar.

For structure, the launch-and-wait sequence appears once in the helper and once inline in the sleep test. The 2000 ms wait comes with a comment saying why it is needed. I want to pull that into an openGoals helper so the comment lives in one place. changeStepGoalAndLeave keeps its name and signature, since it is used twice and stays useful. It becomes openGoals plus the seek bar and the Back click. Next to it goes a changeSleepGoalAndLeave helper that takes the progress and the button id, so one helper serves both the Save and the Back sleep cases. I considered making a single generic helper that takes a seek bar id, a progress and a button. That would make the step calls harder to read, and the combined case needs two bars anyway, so it uses openGoals directly.

The header comment names changeStepGoalAndLeave and describes it. That remains true, but the comment should also mention the new sleep helper and the combined case, so a reader of the header knows what is covered.

For the out-of-reach case I add one check that targetSleep stays "28800000" on the server. A failed band write must not cause the fallback save to write a different or default sleep value. The existing assertNull on the band's goals and the "6000" check stay as they are.

Edge cases: the sleep progress of 8 maps to 9 h, which the existing comment states, so I reuse exactly that mapping and the existing 10 → 12000 step mapping rather than guessing new points on either scale. Every expected value in the new assertions is either a seed from setUp or a conversion already spelled out in the file's comments: minutes on the band, milliseconds on the server. No existing check is removed or loosened. The sleep-by-Save test keeps both of its assertions and gains two.

@@ -3,7 +3,8 @@
  * profile on the fake server, whether the user leaves by Back or by Save. It also checks that the
  * server is updated when the band can't be reached. setUp seeds the profile with 8000 steps,
  * 28800000 ms of sleep, a weight and a height. changeStepGoalAndLeave moves the step seek bar and
- * presses Back.
+ * presses Back; changeSleepGoalAndLeave moves the sleep seek bar and presses the given button.
+ * Goals that were not touched must keep their seeded values, and both goals can change together.
  */
 package com.mobile.chili.band;
 
@@ -38,10 +39,22 @@
 		fx.account.profile.put("height", "170");
 	}
 
+	private Activity openGoals() throws Exception {
+		Activity goals = AppRunner.launch(new Intent(AppRunner.app(), GoalSettingsActivity.class));
+		// Lets the screen load the profile seeded in setUp before a seek bar is moved.
+		BandServices.run(2000);
+		return goals;
+	}
+
+	private Activity changeSleepGoalAndLeave(int progress, int button) throws Exception {
+		Activity goals = openGoals();
+		((SeekBar) goals.findViewById(R.id.sleep_seekbar)).setProgress(progress);
+		goals.findViewById(button).performClick();
+		return goals;
+	}
+
 	private Activity changeStepGoalAndLeave(int progress) throws Exception {
-		Activity goals = AppRunner.launch(new Intent(AppRunner.app(), GoalSettingsActivity.class));
-		// Lets the screen load the profile seeded in setUp before the seek bar is moved.
-		BandServices.run(2000);
+		Activity goals = openGoals();
 		((SeekBar) goals.findViewById(R.id.sport_seekbar)).setProgress(progress);
 		goals.findViewById(R.id.btn_back).performClick();
 		return goals;
@@ -61,23 +74,57 @@
 		// 60000 = 480.
 		assertEquals(28800000 / 60000, b.band.goals[1]);
 		assertEquals("12000", fx.account.profile.get("targetSteps"));
+		// Goals that were not touched keep their seeded values on the server.
+		assertEquals("28800000", fx.account.profile.get("targetSleep"));
+		assertEquals("60", fx.account.profile.get("targetWeight"));
+		assertEquals("170", fx.account.profile.get("height"));
 		assertTrue(goals.isFinishing());
 	}
 
 	@Test
 	public void sleepGoalSavedWithTheSaveButtonGoesToTheBandAndTheServer() throws Exception {
 		BleBand b = fx.paired("XE0000000042");
-		Activity goals = AppRunner.launch(new Intent(AppRunner.app(), GoalSettingsActivity.class));
-		BandServices.run(2000);
+		changeSleepGoalAndLeave(8, R.id.btn_save); // 9 h
+		BandFixture.advertiseWhenScanning(b);
+		BandServices.run(3000);
+
+		assertEquals(9 * 60, b.band.goals[1]);
+		assertEquals(8000, b.band.goals[0]);
+		// The server keeps sleep in milliseconds: 9 h is 32400000 there, while the band got 9 * 60
+		// = 540 minutes.
+		assertEquals(String.valueOf(9 * 3600000), fx.account.profile.get("targetSleep"));
+		assertEquals("8000", fx.account.profile.get("targetSteps"));
+	}
+
+	@Test
+	public void sleepGoalLeftWithBackGoesToTheBandAndTheServer() throws Exception {
+		BleBand b = fx.paired("XE0000000042");
+		Activity goals = changeSleepGoalAndLeave(8, R.id.btn_back); // 9 h
+		BandFixture.advertiseWhenScanning(b);
+		BandServices.run(3000);
+
+		assertEquals(9 * 60, b.band.goals[1]);
+		assertEquals(8000, b.band.goals[0]);
+		assertEquals(String.valueOf(9 * 3600000), fx.account.profile.get("targetSleep"));
+		assertEquals("8000", fx.account.profile.get("targetSteps"));
+		assertTrue(goals.isFinishing());
+	}
+
+	@Test
+	public void stepAndSleepGoalsSavedTogetherBothReachTheBandAndTheServer() throws Exception {
+		BleBand b = fx.paired("XE0000000042");
+		Activity goals = openGoals();
+		((SeekBar) goals.findViewById(R.id.sport_seekbar)).setProgress(10); // 12000 steps
 		((SeekBar) goals.findViewById(R.id.sleep_seekbar)).setProgress(8); // 9 h
 		goals.findViewById(R.id.btn_save).performClick();
 		BandFixture.advertiseWhenScanning(b);
 		BandServices.run(3000);
 
+		assertEquals(12000, b.band.goals[0]);
 		assertEquals(9 * 60, b.band.goals[1]);
-		// The server keeps sleep in milliseconds: 9 h is 32400000 there, while the band got 9 * 60
-		// = 540 minutes.
+		assertEquals("12000", fx.account.profile.get("targetSteps"));
 		assertEquals(String.valueOf(9 * 3600000), fx.account.profile.get("targetSleep"));
+		assertEquals("60", fx.account.profile.get("targetWeight"));
 	}
 
 	@Test
@@ -91,5 +138,6 @@
 
 		assertNull(b.band.goals);
 		assertEquals("6000", fx.account.profile.get("targetSteps"));
+		assertEquals("28800000", fx.account.profile.get("targetSleep"));
 	}
 }
